In the stereo format dialog, choosing the 2D-to-3D format while no depth source is set does nothing, yet the dialog closes just as it does after a successful choice. The user is left believing the format changed. When the tapped format cannot be used at that moment, the dialog should stay open and its mark should return to the format actually in use, so the refusal is visible and another format can be picked straight away. Taps that take effect, and taps on the format already in use, should close the dialog as they do today.

For kind 0 the handler has two outcomes but only one visible result. If the tapped format is anything but TWO_D_TO_3D, or if processor.depthSource is set, the format is stored and apply is called. Otherwise the else branch only touches processor.format and leaves it alone. After the synchronized block both paths run into the same dialog.dismiss(), and the comment there says outright that this happens even when the chosen format was not applied.

That is the cause of the problem: the knowledge of whether the tap took effect exists only inside the monitor and is thrown away when the block ends. The refusal itself is sensible, because 2D-to-3D depends on a depth source, so I do not want to alter that condition. What is missing is carrying the outcome out of the block and letting it decide what happens to the dialog.

I carry the format in use rather than a plain boolean. A local named inUse is assigned in both branches: the tapped format where it was applied, processor.format where it was refused. Taking it under the same monitor as the depthSource check means the answer belongs to the same moment as the decision. If I read processor.format again after the block, another thread could probably have changed it, and the dialog would be reasoning about a different state from the one that refused the tap. The list work itself stays outside the monitor, since there is no reason to hold the processor while touching views.

Comparing inUse with the tapped format also settles a case a boolean would get wrong. Suppose the processor already holds TWO_D_TO_3D and its depth source has since gone. Tapping that item goes down the refusing branch, but the user asked for what is already selected. Keeping the dialog open there would look like a stuck button. With the comparison, inUse equals the tapped format and the dialog closes, as it does now.

Staying open is not enough on its own. In a single-choice list the platform moves the mark to the tapped row before it calls the click listener, so an open dialog would show the refused format as selected, which is worse than closing. The mark therefore has to go back. The player screen builds this dialog with options.indexOf(current) as the checked item and passes the same options to the listener, so positions in choices and rows in the dialog line up, and I can search choices for the format in use and check that row. The list's own getCount() bounds the search, and the items are read with the same get call the handler already uses.

Take a list where TWO_D_TO_3D sits at index 2, the format in use sits at index 0, and depthSource is null. Today onClick with which equal to 2 leaves processor.format as it was and dismisses the dialog. With the new behaviour the format is equally untouched, but inUse is the item at index 0, which differs from the tapped one, so row 0 is checked again and the dialog stays. If depthSource is set, the same tap applies the format, inUse equals it, and the dialog closes exactly as before.

Two situations need a fallback. The format in use may not be among the choices at all; then no row truthfully describes it, so I uncheck the refused row and leave nothing marked. And the DialogInterface passed in may not be an android.app.AlertDialog, or may have no list. In that case there is nothing to mark, and the handler dismisses as it does today instead of failing on a cast. Which AlertDialog class the player screen builds still has to be checked: if it is a support-library one, this fallback would keep the old behaviour there and the type test would need to follow.

I considered a short message explaining the refusal. It would need a translated string resource, and a hard-coded English sentence in a listener is a poor substitute. Greying out the item before the dialog is shown is another route, but that decision would be made once, when the dialog opens, whereas the depth source might appear while it is up. With the dialog still open, a second tap on the same item simply runs the check again and succeeds if the source has arrived.

The constructor and the public fields keep their shape, so existing construction sites need nothing. I also leave the Bluetooth profile kind alone, because this need comes from the format refusal. The class description promises that the dialog is always dismissed, which stops being true, so it has to be reworded, and the note about item order should say that marking depends on it as well.

Tests should pin four outcomes for kind 0: an applied format dismisses; a refused one does not dismiss, leaves processor.format unchanged and checks the row of the format in use; a tap on TWO_D_TO_3D when it is already in use without a depth source dismisses; and a refusal with a DialogInterface that is not an AlertDialog dismisses. A fifth, with the format in use absent from the choices, should end with no row checked.

@@ -2,12 +2,15 @@
  * Handles a tap on one item of a choice dialog, with the kind set at construction choosing one of
  * two handlers. Kind 0 sets a stereo output format on a session's frame processor. Any other kind
  * sets the Bluetooth HID profile used for AirPlay on the entry activity's output controller. In
- * both cases the tapped index picks from the choices list given at construction, and the dialog is
- * dismissed afterwards.
+ * both cases the tapped index picks from the choices list given at construction. The dialog is
+ * dismissed afterwards, except when the tapped stereo format cannot be used right now: then it
+ * stays open with the format in use marked again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.nortevo.arctrl.receiver.ReceiverEntryActivity;
 
@@ -29,19 +32,56 @@
         this.choices = choices;
     }
 
+    /**
+     * Moves the dialog's mark back to the format in use after the tapped one was refused. Returns
+     * false when the dialog has no list to mark, in which case nothing is changed.
+     */
+    private boolean markFormatInUse(DialogInterface dialog, int refused, StereoFormat inUse) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return false;
+        }
+        // A single-choice list has already marked the refused item by the time onClick runs.
+        int index = indexOfFormat(inUse, list.getCount());
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            // The format in use is not among the choices, so no item is left marked.
+            list.setItemChecked(refused, false);
+        }
+        return true;
+    }
+
+    /** Returns the index of the format among the first count choices, or -1 if it is not there. */
+    private int indexOfFormat(StereoFormat format, int count) {
+        ExtraParams formats = (ExtraParams) this.choices;
+        for (int i = 0; i < count; i++) {
+            if (formats.get(i) == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 StereoOutputSession session = (StereoOutputSession) this.target;
                 // The dialog's item index is used directly as the list index, so the list must be
-                // in the same order as the dialog items.
+                // in the same order as the dialog items. markFormatInUse relies on that order too.
                 StereoFormat format = (StereoFormat) ((ExtraParams) this.choices).get(which);
                 session.getClass();
 
                 format.getClass();
                 FrameProcessor processor = session.frameProcessor;
-                // depthSource is read and format is set under the processor's monitor as one step.
+                // The format the processor holds once this tap has been handled.
+                StereoFormat inUse;
+                // depthSource is read, format is set and inUse is taken under the processor's
+                // monitor as one step.
                 synchronized (processor) {
                     boolean is2d = format == StereoFormat.TWO_D_TO_3D;
                     // TWO_D_TO_3D is applied only while processor.depthSource is set; otherwise the
@@ -50,13 +90,18 @@
                         processor.format = format;
                         processor.apply(format, false);
                         processor.format.getClass();
+                        inUse = format;
                     } else {
                         processor.format.getClass();
+                        inUse = processor.format;
                     }
                 }
 
-                // The dialog is dismissed even when the chosen format was not applied.
-                dialog.dismiss();
+                // A refused format keeps the dialog open, so the user sees what is in use and can
+                // pick again. Tapping the format already in use is not a refusal.
+                if (inUse == format || !markFormatInUse(dialog, which, inUse)) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 ReceiverEntryActivity entry = (ReceiverEntryActivity) this.target;
